Later steps in the flow cannot tell how the CDP updateCliente call ended. A service error, a missing reply and an accepted update all leave the same traces in the context, and only the log shows the difference. The rule should publish the outcome in the context each time it completes, under a stable key that other rules can refer to, separating accepted, service error and no response. A reply of only whitespace should count as no response, and no longer be logged as successful. Flag clearing, ticket handling and the rule's return value must stay as they are.

The rule decodes the reply, compares the trimmed text with two marker strings, `<CODIGO>03</CODIGO>` and `ERROR DE SISTEMA`, and then either logs "Error de servicio" and throws, or logs the reply as successful. That is the only use made of the comparison. The throw does not end the rule either: the comment above the flag clearing says that this part runs even after an error or a null reply. By the time the rule returns `null`, what it learned about the reply has gone to the log and nowhere else.

That matters to whatever runs next. The ticket's registration flag is cleared on every path, and when a `CustomerCdpResponse` is present the ticket goes into the context as "transaction" whether the update was accepted or refused. The reply itself is removed from the context just before the return, so a later rule cannot inspect it on its own. Anyone wanting to warn the operator or schedule a retry has nothing to branch on.

I want the outcome to be a context entry, because the context is already how this rule receives its input and hands on the ticket. Returning a non-null string from `doIt` would be shorter, but the return value probably steers the rule engine, and a new value there could divert existing flows. Letting the service error escape would be worse, since the flag clearing deliberately happens after errors as well.

For the key I build on `prfxCdpAddClienteReq`, which already holds the prefix for updateCliente response entries, and append "result". The key and its three values become public constants, so another rule can refer to them without copying literals. They are plain strings and not an enum, which keeps the entry easy to compare for any consumer that only knows the key. It still has to be checked that nothing else in the program stores something under that exact key, though the specific prefix makes a clash unlikely.

The classification goes into a small private method, `classifyResponse`, and both the log branches and the published value follow from its answer. If I kept the nested conditions and assigned a variable inside each branch, the log and the context could drift apart at the next change. The two marker texts and the trimming before comparison carry over as they are, and so do the error code thrown and the wording of both messages.

The local result starts as `RESULT_NO_RESPONSE`, so a null byte array needs no assignment of its own. An empty array decodes to an empty string and classifies the same way. Whitespace is the one case where today's behaviour looks wrong: `StringUtils.isEmpty` is false for three spaces, neither marker matches the trimmed text, and the reply is logged as "Respuesta exitosa". Publishing that as an accepted update would mislead the next step, so the method uses `isBlank`, and such a reply no longer gets the success message.

Two inputs show the difference. With the bytes of `ERROR DE SISTEMA`, the present lines log "Error de servicio" and throw, and the context gains nothing that says so; with the new lines the same logging and throw happen, and the context then holds `SERVICE_ERROR`. With three spaces, the present lines log a successful reply; the new ones classify it as `NO_RESPONSE` and skip that message. A body such as `<CODIGO>00</CODIGO>` is logged as successful in both cases and now also yields `OK`.

`OK` therefore means only that a non-blank reply matched neither marker. A marker embedded in a longer body, or a different code, still counts as accepted, exactly as the log treats it today. Parsing the reply would need knowledge of its format that these lines do not give, so I leave that alone. I publish the value before the `CustomerCdpResponse` check, so a ticket without that object still gets an outcome, and a value left by an earlier call in the same context is overwritten. The comment saying the context is untouched in that case stops being true and has to be reworded, and the header should mention the new entry.

A test should run the rule with a null reply, an empty one, a whitespace one, each marker with surrounding spaces, and an ordinary body, and check the value under `RESULT_KEY` each time. It should also check that the flag ends up false and `doIt` returns null in all of them. One more case, a ticket with no `CustomerCdpResponse`, should confirm that the outcome is present while "transaction" is not put in the context.

@@ -3,6 +3,8 @@
  * logged, never parsed. Whatever the reply held, the session ticket's CustomerCdpResponse, when
  * present, has its card-registration flag cleared. The ticket is then written back to the session
  * and put in the context as "transaction".
+ * How the call ended (accepted, service error or no response) is put in the context under
+ * RESULT_KEY whenever the rule completes, so that later steps can act on it.
  */
 package com.norvimex.bridge.liverpool.bcore.business.rules.transactions;
 
@@ -25,10 +27,18 @@
 	private final Logger logger = Logger.getLogger(getClass());
 	private static final String prfxCdpAddClienteReq = "liverpool.cdp.updateCliente.response.";
 
+	/** Context key that tells how the updateCliente call ended: one of the RESULT_ values below. */
+	public static final String RESULT_KEY = prfxCdpAddClienteReq + "result";
+	/** The reply is not blank and is none of the known error markers. */
+	public static final String RESULT_OK = "OK";
+	public static final String RESULT_SERVICE_ERROR = "SERVICE_ERROR";
+	public static final String RESULT_NO_RESPONSE = "NO_RESPONSE";
+
 	@Override
 	protected String doIt(Context context) {
 
 		String response = null;
+		String result = RESULT_NO_RESPONSE;
 		byte[] eicResponse = (byte[]) context.get("eicResponseMessage");
 		OperatorSession operatorSession = (OperatorSession) context.get("session");
         // Outside the try block, so a missing session or a transaction that is not a
@@ -40,16 +50,13 @@
 				response = new String(eicResponse, "UTF-8");
 				logger.error("ResponseBC: " + response);
 
-				if(!StringUtils.isEmpty(response)) {
-					
-					if (response.trim().equals("<CODIGO>03</CODIGO>")
-							|| response.trim().equals("ERROR DE SISTEMA")) {
-						logger.error("Error de servicio");
-						throw BcBusinessExceptionFactory
-								.create(ErrorCodesLiverpool.ERROR_EIC_SERVER_DOWN);
-					}else {
-						logger.error("## Respuesta exitosa del servicio updateCliente ## " + response);
-					}
+				result = classifyResponse(response);
+				if (RESULT_SERVICE_ERROR.equals(result)) {
+					logger.error("Error de servicio");
+					throw BcBusinessExceptionFactory
+							.create(ErrorCodesLiverpool.ERROR_EIC_SERVER_DOWN);
+				} else if (RESULT_OK.equals(result)) {
+					logger.error("## Respuesta exitosa del servicio updateCliente ## " + response);
 				}
 				
 			
@@ -62,8 +69,10 @@
 		} else {
 			logger.error("Error: No response from the remote server.");
 		}
+		// Does not depend on the ticket, and replaces any value left by an earlier call.
+		context.put(RESULT_KEY, result);
 		// Runs even after an error or a null reply, so the flag is cleared on every such path.
-		// With no CustomerCdpResponse, neither the session nor the context is touched.
+		// With no CustomerCdpResponse, the session and the "transaction" entry are not touched.
 		if(ticket.getCustomerCdpResponse() != null) {
 			ticket.getCustomerCdpResponse().setRegistroTarjeta(false);
 			operatorSession.getSerializedTransaction().setTransaction(ticket);
@@ -74,4 +83,18 @@
 
 	}
 
+	/**
+	 * Clasifica la respuesta. Un cuerpo vacio o en blanco cuenta como sin respuesta.
+	 */
+	private String classifyResponse(String response) {
+		if (StringUtils.isBlank(response)) {
+			return RESULT_NO_RESPONSE;
+		}
+		String body = response.trim();
+		if (body.equals("<CODIGO>03</CODIGO>") || body.equals("ERROR DE SISTEMA")) {
+			return RESULT_SERVICE_ERROR;
+		}
+		return RESULT_OK;
+	}
+
 }
